When a scene import row is refused in the consolidation application because of its periods or consolidation schemes, the user gets one fixed message that does not say which of the listed numbers caused it. With a long list they have to check every number by hand. The refusal should also name the entries at fault, for periods and for schemes alike, covering both numbers the model does not have and numbers listed more than once. Which rows pass and which are refused must not change, and the existing message text should stay at the front.

The row passes only when the number of rows the query returns equals the number of listed entries. When the counts differ, `validate` returns `ImportMsgUtils.sceneNotValid()` for periods or `ImportMsgUtils.sceneOfCslNotValid()` for schemes. Both calls take no arguments, so the text cannot depend on the numbers in the row. Yet at that very point the code holds everything needed to say more: the listed entries in `spNums` or `scNums`, and the rows found in `scenePeriods` or `sceneCsls`. The gap is that this knowledge is reduced to a count and then dropped.

I want to keep the count comparison as the only thing that decides acceptance, and work out the details after it has already failed. Replacing it with a set comparison would be tempting, but it would start to accept "P1,P1", which the comment above the period check says is refused on purpose. It could also let through lists that the later save probably does not expect. Trimming or deduplicating the entries has the same problem, since whatever reads the row afterwards may split the raw text again. So this is purely about the message.

A single private helper, `withUnmatchedNumbers`, can serve both checks, because they differ only in the base text, the array and the collection. It gathers the `number` of each returned row into a set, then walks the listed entries in order and removes each from that set. An entry that cannot be removed has no row left to match, so it is named. This mirrors the count rule: a missing number is never in the set, and a second occurrence finds its number already used up. One pass explains both causes, and a `LinkedHashSet` keeps the order of the row while naming each number once.

Take a period list "P1,P9" where the model only has P1. The query returns one row for two entries, so the row is refused today with the bare `sceneNotValid()` text. With the helper the set starts as P1, P1 is removed, P9 is not there, and the user sees the same text followed by " [P9]". For "P1,P1" with P1 present, one row again stands against two entries, and the message ends in " [P1]". For schemes "S1,S1,S7" with only S1 known, the ending is " [S1], [S7]".

I put each entry in its own brackets because a stray space then shows: an entry that fails only because of a leading blank appears as "[ P2]" rather than looking like a perfectly good number. I considered separate wording for missing and repeated numbers, but that needs new translatable text, which belongs with the other messages in `ImportMsgUtils`. A bracketed list needs no translation, and a user who sees P1 named can spot it twice in their own row.

Some edges need care. `CollectionUtils.isEmpty` also accepts a null collection, so the helper has to cope with null, and in that case it names every entry. The counts can also differ the other way, if the query returns more rows than there are entries; then every entry may well find its match, nothing can be blamed, and the base text should come back with no empty brackets. String comparison here is exact, so if the database matches numbers without regard to case, an entry could be named although a row exists for it in another case. That only affects wording on a row already refused, but it should be checked on the databases in use.

Periods are still checked first, so a row with both lists wrong names only the period entries. `SceneDimensionBatchImport` creates the validator with no arguments, and that keeps working. Tests should pin down a missing number, a repeated one, a mix in row order, an empty result, a surplus of rows giving the plain text, and a fully valid row still returning an empty `Optional`, for both lists where it applies.

@@ -2,14 +2,19 @@
  * In the consolidation application, checks that every period number in a scene row's sceneperiod
  * field and every scheme number in its scenecslscheme field exist in the model. Each list is
  * queried in one call, and the row passes only when the number of rows returned equals the number
- * of listed entries. In other applications the row always passes.
+ * of listed entries. When it does not pass, the message also names the entries that have no row of
+ * their own, be they missing or repeated. In other applications the row always passes.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.scene;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.plugin.impt.ImportBillData;
 import kd.bos.orm.query.QFilter;
@@ -42,7 +47,7 @@
             // Counting rows catches missing numbers and also repeats: "P1,P1" returns one row for
             // two entries and is refused.
             if(CollectionUtils.isEmpty(scenePeriods) || scenePeriods.size() != spNums.length){
-                return Optional.of(ImportMsgUtils.sceneNotValid());
+                return Optional.of(withUnmatchedNumbers(ImportMsgUtils.sceneNotValid(), spNums, scenePeriods));
             }
 
             // Periods are checked first, so a row with both a bad period and a bad scheme reports
@@ -54,10 +59,35 @@
             // The same count rule applies to schemes: a missing or repeated scheme number makes
             // the counts differ.
             if(CollectionUtils.isEmpty(sceneCsls) || sceneCsls.size() != scNums.length){
-                return Optional.of(ImportMsgUtils.sceneOfCslNotValid());
+                return Optional.of(withUnmatchedNumbers(ImportMsgUtils.sceneOfCslNotValid(), scNums, sceneCsls));
             }
         }
         return Optional.empty();
     }
 
+    /**
+     * Appends to the message the listed entries that have no row of their own, in list order.
+     * The message is returned as it is when every entry has one.
+     */
+    private String withUnmatchedNumbers(String msg, String[] nums, DynamicObjectCollection found) {
+        Set<String> remaining = new HashSet<>();
+        if(found != null){
+            for(DynamicObject row : found){
+                remaining.add(row.getString("number"));
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        for(String num : nums){
+            // An entry uses up its number, so a repeated number is named just like a missing one.
+            if(!remaining.remove(num)){
+                unmatched.add(num);
+            }
+        }
+        if(unmatched.isEmpty()){
+            return msg;
+        }
+        // Each entry has its own brackets, so that stray spaces in it can be seen.
+        return msg + " [" + String.join("], [", unmatched) + "]";
+    }
+
 }
